Toggling a breakpoint off does not reliably remove it. Removal is requested with a freshly built state that is always enabled and carries the component's current label, not with the breakpoint the repository just reported. A disabled or relabelled breakpoint can therefore survive the toggle and stay set.

At present `run` builds a `BreakpointUiState` from the process document, the action id, the component's current label and a hard-coded `true`. It passes that state to `BreakpointRepository.INSTANCE.breakpointExists`, which returns an `Optional<BreakpointUiState>`. The result is used only through `isPresent()`. When a breakpoint exists, `removeBreakpoint` receives the same freshly built state rather than the breakpoint that was found. The lookup clearly returns the stored entry for a reason. That entry can differ from the new state: the user may have disabled the breakpoint, so its flag is `false` while ours is `true`, or the component may have been renamed since the breakpoint was set, so the label differs.

If the repository matches on document and action id for existence but compares the whole state on removal, which is probably the case given that the lookup hands back an object, removal silently does nothing. For example, take a component with action id 7 whose breakpoint was set under label "Load" and later disabled. Today `breakpointExists` finds it, and `removeBreakpoint` is asked to drop (doc, 7, "Load", true), which may not match the stored (doc, 7, "Load", false). The breakpoint stays, and every further toggle repeats the same no-op. With the fix, the stored (doc, 7, "Load", false) is what gets removed.

I would rather pass `existingBreakpoint.get()` to `removeBreakpoint` than copy the enabled flag or label from the found entry into a new state. The repository should be given back exactly what it reported, whatever fields it compares. The add branch keeps using the freshly built, enabled state, because a new breakpoint should start enabled with the current label. I rename the local to say what it holds, and I update the header comment, which describes how run chooses between removal and addition.

A test should set a breakpoint, disable it or change the component label, and then run the action. It should assert that the repository no longer reports a breakpoint for that document and action id. A second case checks that toggling with no existing breakpoint still adds an enabled state.

@@ -4,7 +4,8 @@
  * with PerspectiveListenerRepository in init and deregisters in dispose, caching the perspective
  * flag that calculateEnabled reads. run builds a BreakpointUiState from the parent process
  * document and the component's action id and label. It then asks BreakpointRepository whether that
- * breakpoint exists, to choose between removal and addition.
+ * breakpoint exists; if so it removes the stored breakpoint the repository returned, which may be
+ * disabled or carry an older label, and otherwise adds the newly built state.
  */
 package de.lanritro.x4frontend.action.processdesigner;
 
@@ -101,9 +102,12 @@
         componentEditPart.getCastedModel().getLabel(), 
         true);
     try {
-      Optional<BreakpointUiState> hasBreakpoint = BreakpointRepository.INSTANCE.breakpointExists(breakpointUiState);
-      if (hasBreakpoint.isPresent()) {
-        BreakpointRepository.INSTANCE.removeBreakpoint(breakpointUiState);
+      Optional<BreakpointUiState> existingBreakpoint =
+          BreakpointRepository.INSTANCE.breakpointExists(breakpointUiState);
+      if (existingBreakpoint.isPresent()) {
+        // Remove the breakpoint the repository actually holds; its enabled flag or label may differ
+        // from the freshly built state, which would then not match it.
+        BreakpointRepository.INSTANCE.removeBreakpoint(existingBreakpoint.get());
       } else {
         BreakpointRepository.INSTANCE.addBreakpoint(breakpointUiState);
       }
